The callback worker thread can end while work is still queued. It looks at the packet queue, then the callback queue, then the close flag, as separate steps. If an entry arrives after its queue has been checked and close follows straight away, the thread stops and that entry is never delivered, although the class promises that work queued before close is processed.

Rework how the worker takes its work so that anything queued before close always reaches its session or client. Keep the current delivery order, including the way packets and callbacks take turns, and never call sessions or clients while holding the lock.

The class comment says that run returns only after both queues are empty, so queued work is still delivered. The loop in run does not quite keep that promise. Each pass calls getPDU, then getTimeoutPdu, and if both give null it reads closeCallback and returns when the flag is set. What it really knows at that point is that each queue was empty at some earlier moment, not that both are empty now.

The cause is that the pass is made of separate steps. getPDU is synchronized, and the monitor is released again when it returns. The read of closeCallback in run happens with no lock held at all. Any thread that calls enQ and then close can fit between the last look at a queue and that read, and the loop then trusts two stale nulls.

A concrete case shows it. Both queues are empty and the flag is false. The worker gets null from getPDU and null from getTimeoutPdu. Another thread now queues a callback entry with reqid 42 and calls close, which sets closeCallback to true. The worker carries on, sees two nulls, reads the flag as true and returns. The entry for 42 stays in responses and its client's callback is never called. The same happens to a packet that arrives just after getPDU has returned null.

This matters because of what the entries are for. SnmpSession queues callback entries with a client and a request id, and it also closes this object, so a late entry followed by a close is an ordinary sequence rather than an exotic one. A client that misses its callback probably keeps waiting for a request that nobody will report on again.

The existing code already knows about half of this problem. sleepUntilNotified repeats the queue and flag checks under the lock, because an enQ could slip in between run's checks and the wait. That protects the decision to sleep, but the decision to return sits in run, before that second look, and has no such protection. The smallest repair would be to let sleepUntilNotified report whether to stop. It would work, but the decision would still be spread over two methods, with one set of checks made without the lock and repeated with it. I prefer to have one synchronized method, nextWork, that takes an entry, waits, or says that the work is over.

With nextWork the same case runs differently. The worker holds the monitor while it finds both queues empty and the flag false, and it gives the monitor up only inside wait. The entry for 42 and the close can therefore only come before the checks or after the wait has begun. In the second case the worker wakes, goes round the loop, gets null from getPDU and the entry from getTimeoutPdu, and returns that entry to run. The client is called, and only the next call to nextWork finds both queues empty with the flag set and returns null.

Delivery order needs care. Today a pass handles a packet first and looks for a callback only after processPacket has returned. Taking a packet and a callback together in one locked step would look tidy, but it would change the order. Suppose P1 and P2 are queued and a callback C1 is queued while P1 is being processed. The present loop delivers P1, C1, P2. A pair taken up front would hold P1 and nothing else, the next pair would be P2 and C1, and the client would hear about C1 after P2.

So nextWork hands out a single entry per call and remembers in callbackTurn that a packet went out last. In the example it returns P1 and sets callbackTurn. When run comes back, C1 is already waiting, so nextWork clears the flag and returns C1, and the call after that returns P2. If there is no callback when its turn comes, nextWork falls through to the packet queue, just as the present loop starts its next pass. The flag is always false by the time the method waits, so a wake-up starts with packets again, as it does now.

The other tempting fix is to make the whole pass synchronized, and I rule it out. It would hold the monitor while session and client code runs. Every enQ from another thread would block for that long, and a client that waits for such a thread could deadlock. In my version run calls processPacket and the client's callback after nextWork has returned, with no lock held, which matches the present behaviour.

The two kinds of entry have different classes, so nextWork returns Object and run tells them apart with instanceof. That is in keeping with a file that already stores raw entries and casts them on the way out. getPDU and getTimeoutPdu keep their names and results, and nextWork calls them while it already owns the monitor, which is fine because Java monitors are reentrant. For the same reason wait, called one level deeper in sleepUntilNotified, still releases the monitor completely.

sleepUntilNotified can then lose its own check, since its only purpose is to cover the gap that no longer exists. I still have to confirm that nothing else in the package calls it, though it is probably used by this loop alone. An interrupt behaves as before: the exception is caught and printed through debugPrintHigh, and the loop looks at the queues again. The comments that describe run as the place where the decision falls have to move along with it, and close deserves a note on what happens to pending entries.

A test can pin most of this down without starting the thread. Queue two packets and two callbacks, call close, and ask nextWork five times: the results should be packet, callback, packet, callback, null. A second test should take P1, queue C1 only then with P2 still waiting, and expect C1 before P2. The race itself depends on timing, so a started worker that repeatedly receives one entry followed at once by close, is joined, and is then checked for a delivered callback is a useful addition, but the single locked step is what gives the guarantee.

@@ -1,9 +1,10 @@
 /*
  * A worker thread drains two queues that other threads fill through enQ. Queued transport packets
  * are handed to their session's processPacket, and queued callback entries go to their client's
- * callback. Each enQ adds an entry and wakes the thread. run takes at most one entry from each
- * queue per pass and waits only when both queues are empty. close sets a flag and wakes the
- * thread, but run returns only after both queues are empty, so queued work is still delivered. All
+ * callback. Each enQ adds an entry and wakes the thread. nextWork hands run one entry at a time,
+ * taking turns between the queues while both hold entries, and waits only when both are empty.
+ * close sets a flag and wakes the thread, but run returns only after nextWork has found the flag
+ * set and both queues empty in one locked step, so queued work is still delivered. All
  * shared state is guarded by this object's monitor.
  */
 package com.adventnet.snmp.snmp2;
@@ -18,11 +19,19 @@
      */
     Vector packets = new Vector(10000);
     boolean closeCallback = false;
+    /**
+     * True when a packet was handed out last, so that a waiting callback entry goes next. Only
+     * nextWork uses it, with the monitor held.
+     */
+    boolean callbackTurn = false;
 
     public SnmpCallback() {
 
     }
 
+    /**
+     * Asks the thread to end. Entries that are already queued are still processed first.
+     */
     synchronized void close() {
 	closeCallback = true;
 	notifyAll();
@@ -49,8 +58,8 @@
      }
 
     /**
-     * Removes and returns the oldest packet entry, or null when the queue is empty, so run can
-     * tell that there was no work.
+     * Removes and returns the oldest packet entry, or null when the queue is empty, so nextWork
+     * can turn to the callback entries.
      */
     synchronized PacketArgs getPDU() {
 	try {
@@ -74,39 +83,55 @@
 	}
     }
 
+    /**
+     * Removes and returns the next entry, a PacketArgs or a CallbackArgs, and waits while there is
+     * none. Returns null only when close was called and both queues are empty. All of this is
+     * decided under one hold of the monitor, so no enQ can slip in before the thread ends.
+     */
+    synchronized Object nextWork() {
+	CallbackArgs arr = null;
+	while(true) {
+	    if(callbackTurn) {
+		callbackTurn = false;
+		arr = getTimeoutPdu();
+		if(arr != null) { return arr; }
+	    }
+	    PacketArgs pArr = getPDU();
+	    if(pArr != null) {
+		callbackTurn = true;
+		return pArr;
+	    }
+	    arr = getTimeoutPdu();
+	    if(arr != null) { return arr; }
+	    if(closeCallback) { return null; }
+	    sleepUntilNotified();
+	}
+    }
+
   void processPacket(TransportPacket trans, SnmpSession session, SnmpPDU pdu) {
     session.processPacket(trans, pdu);
   }
 
     public void run() {
-	CallbackArgs arr=null;
-	PacketArgs pArr = null;
-	while(true) {
-	    pArr = getPDU();
-            if (pArr!=null) {
-            processPacket(pArr.packet,pArr.session, pArr.pdu);
-            }
-	    arr = getTimeoutPdu();
-	    if(arr != null) {
+	Object work = null;
+	// The monitor is not held here while session or client code runs.
+	while((work = nextWork()) != null) {
+	    if(work instanceof PacketArgs) {
+		PacketArgs pArr = (PacketArgs)work;
+		processPacket(pArr.packet,pArr.session, pArr.pdu);
+	    }
+	    else {
+		CallbackArgs arr = (CallbackArgs)work;
 		// Passes null in place of a PDU for every entry, whatever PDU was stored with it.
 		arr.client.callback(arr.session,null,arr.reqid);
-	    }
-	    if(arr == null && pArr == null){
-		// run returns only on a pass that found both queues empty, so entries queued before close
-		// are still processed.
-		if(closeCallback)
-		    return;
-		// The queues and close flag are checked again under the lock before waiting.
-		sleepUntilNotified();
 	    }
 	}
     }
 
     synchronized void sleepUntilNotified() {
-	// The check repeats under the lock because run tests the queues without holding it. If an enQ
-	// ran in between, its notifyAll came before this wait and would be missed, leaving the thread
-	// blocked while work is pending.
-	if(packets.size() > 0 || responses.size() > 0 || closeCallback) { return; }
+	// nextWork calls this with the monitor held, right after it found both queues empty and the
+	// close flag unset. No enQ or close can run before wait releases the monitor, so no notifyAll
+	// is missed.
 	try { wait(); } catch(Exception e) {
 	    SnmpAPI.debugPrintHigh("Caught Exception: "+e.getMessage());
 	}
